EarNetMsgClient notifies its listeners by index over a plain list. If a listener unregisters itself, or registers another, from inside a callback, the loop shifts under it. A neighbour can then miss an event such as a battery update or onConnectFailed, or a new listener gets an event raised before it joined. Packets probably arrive on the UDP client's thread while activities add and remove listeners on their own, so a removal at the wrong moment can also throw out of the receive path. Every listener registered when an event starts should get that event exactly once.

Every notification in this client uses the same pattern: `for (int i = 0; i < ioMsgListseners.size(); i++)` followed by `ioMsgListseners.get(i).onSomething(...)`. This happens for onDisconected in disconnect, and in receivedata for onConnected, onReceivedImgCrop, onReceivedDevicedInfo, onReceivedBatteryInfo and onConnectFailed. The list is a plain ArrayList. addIoMsgListsener and removeIoMsgListsener change it directly after a contains check. The loop reads `size()` afresh on every pass and indexes into whatever the list holds at that moment.

That breaks as soon as the list changes during a round. Activities register in their lifecycle and unregister again, and a listener reacting to onDisconected or onConnectFailed by unregistering itself is a natural thing to write. Take listeners A and B, where A removes itself inside onReceivedBatteryInfo. Today i is 0, A is called and removed, the list shrinks to [B] and i becomes 1. The check `1 < 1` fails, so B never hears the battery value of that packet. The same happens with onConnectFailed, and then B never learns the link dropped. Additions go wrong the other way. If A adds C inside onConnected, the size grows to 3 and C gets onConnected for a link that came up before it registered.

There is also a cross-thread problem. receivedata is called back by UdpClient, probably from its own receive thread, while add and remove come from activity code, probably on the main thread. The loop can see `size()` as 2, then lose an element to a concurrent remove, then call `get(1)` and throw IndexOutOfBoundsException. That exception leaves receivedata partway through. In the valid-packet path, the device info or battery callbacks after the throwing loop are skipped. The contains-then-add pair in addIoMsgListsener is not atomic either, so two threads can both pass the check and register the same listener twice. The class comment promises that duplicates are ignored.

The fix I want is snapshot dispatch. Each round notifies exactly the listeners present when it starts, in registration order. Nothing registered or unregistered during the round changes who is called in it. CopyOnWriteArrayList gives exactly this: its iterator walks the array as it was when iteration began, and writes replace the array instead of mutating it. So I change the field to a final CopyOnWriteArrayList and turn every index loop into a for-each over it. addIoMsgListsener becomes a single `addIfAbsent`, which does the duplicate check and the insert atomically. removeIoMsgListsener becomes a plain `remove`, which already does nothing for an absent entry. That makes the contains check redundant. The imports change to match: ArrayList and List are no longer used, and java.util.concurrent.CopyOnWriteArrayList comes in.

I considered two other routes. One is to wrap each loop and add/remove in `synchronized` on a shared lock. That would hold the lock while calling into listener code, which can call back into the client or block on the UI thread, so it invites deadlock and still does nothing for self-removal on the same thread. The other is to copy the ArrayList into a fresh array under a lock before every loop. That works, but it allocates on every status packet, and those arrive far more often than activities register or unregister. A copy-on-write list moves the copying cost onto the rare writes and keeps dispatch free of array copies. Its snapshot also appears naturally in each for-each.

The field is private, so changing its declared type affects nobody outside the class. The public methods keep their names and signatures. Adding a listener twice still yields one notification, removing an unknown listener is still a no-op, and notification order is still registration order. A null argument behaves as before, because addIfAbsent treats null like any other element, just as contains plus add did. I extend the comment on the field so it states the snapshot guarantee next to the existing order and duplicate rules.

Some behaviour does change, and callers could notice it. A listener removed by another listener during a round still receives that round's event, because it was in the snapshot. It stops receiving from the next event on. A listener added during a round first hears from the next event rather than the current one. Under the current code both of these depended on list positions, so the new rule is the predictable one.

Running the first example again under the new code: A and B are registered and A removes itself in onReceivedBatteryInfo. The iterator holds [A, B], so A is called, the live list becomes [B], and B is still called with the same battery value. The next packet reaches only B. In the threaded case, a concurrent removal swaps in a new backing array while the receive thread keeps iterating the old one. Nothing throws, and the failure path always reaches every listener with onConnectFailed after setting CONNECTSTATE_FAILED and clearing Ear.

The connection state handling, the packet validation, the TLV walk and the device-info comparison all stay as they are. Only the dispatch loops and the list operations change. The values passed to each callback, and the places where callbacks fire, are untouched.

A test should register two recorders on the singleton, where the first unregisters itself in onReceivedBatteryInfo. It should feed one 40-byte packet through `receivedata(packet, 0, packet.length)` and assert that the second recorder received the battery byte. A null packet with the same setup should give both recorders onConnectFailed. A recorder added from inside onConnected should not see that onConnected but should see the battery callback of a later packet. Adding the same recorder twice should still produce a single callback per event, and the test must remove its recorders afterwards, since the client is a shared instance.

@@ -11,8 +11,7 @@
 
 import com.syvolio.earwish.tools.Configuration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EarNetMsgClient implements IOTCallback {
 
@@ -36,9 +35,11 @@
     private static final String TAG = "EarNetMsgClient";
     /**
      * Listeners are notified in the order they were added; add and remove ignore duplicates and
-     * absent entries.
-     */
-    private List<IOMsgListsener> ioMsgListseners = new ArrayList<>();
+     * absent entries. Every notification walks a snapshot of the list, so a listener that adds or
+     * removes listeners from inside a callback, or from another thread, neither skips nor repeats
+     * anyone in the round already under way.
+     */
+    private final CopyOnWriteArrayList<IOMsgListsener> ioMsgListseners = new CopyOnWriteArrayList<>();
 
     public void setConnectState(int connectState) {
         this.connectState = connectState;
@@ -54,15 +55,12 @@
     }
 
     public void addIoMsgListsener(IOMsgListsener ioMsgListsener) {
-        if (!ioMsgListseners.contains(ioMsgListsener)) {
-            ioMsgListseners.add(ioMsgListsener);
-        }
+        // Checks and adds in one step, so two threads cannot both add the same listener.
+        ioMsgListseners.addIfAbsent(ioMsgListsener);
     }
 
     public void removeIoMsgListsener(IOMsgListsener ioMsgListsener) {
-        if (ioMsgListseners.contains(ioMsgListsener)) {
-            ioMsgListseners.remove(ioMsgListsener);
-        }
+        ioMsgListseners.remove(ioMsgListsener);
     }
 
     /**
@@ -121,8 +119,8 @@
        setConnectState(CONNECTSTATE_DISCONNECT);
        // The next link reports device info again, as after a failure.
        accWifi = null;
-       for (int i = 0; i < ioMsgListseners.size(); i++) {
-           ioMsgListseners.get(i).onDisconected();
+       for (IOMsgListsener listener : ioMsgListseners) {
+           listener.onDisconected();
        }
     }
 
@@ -147,8 +145,8 @@
             // listeners hear onConnected before the packet is checked.
             if (connectState != CONNECTSTATE_CONNECTED) {
                 setConnectState(CONNECTSTATE_CONNECTED);
-                for (int i = 0; i < ioMsgListseners.size(); i++) {
-                    ioMsgListseners.get(i).onConnected();
+                for (IOMsgListsener listener : ioMsgListseners) {
+                    listener.onConnected();
                 }
             }
 
@@ -213,8 +211,8 @@
                         int y1 = (recvData[tlvOffset + 6] & 0xFF) | ((recvData[tlvOffset + 7] << 8) & 0xFF00);
                         int width = (recvData[tlvOffset + 8] & 0xFF) | ((recvData[tlvOffset + 9] << 8) & 0xFF00);
                         int height = (recvData[tlvOffset + 10] & 0xFF) | ((recvData[tlvOffset + 11] << 8) & 0xFF00);
-                        for (int i = 0; i < ioMsgListseners.size(); i++) {
-                            ioMsgListseners.get(i).onReceivedImgCrop(x1, y1, width, height);
+                        for (IOMsgListsener listener : ioMsgListseners) {
+                            listener.onReceivedImgCrop(x1, y1, width, height);
                         }
                     }
                     // Moves to the next record; unknown types, or known types with short values,
@@ -231,15 +229,15 @@
               accWifi=ssid;
                 Ear.getInstance().setFmVersion(fmVersion);
                 Ear.getInstance().setWifiSsid(accWifi);
-                for (int i= 0; i < ioMsgListseners.size(); i++) {
-                    ioMsgListseners.get(i).onReceivedDevicedInfo(ssid.trim());
+                for (IOMsgListsener listener : ioMsgListseners) {
+                    listener.onReceivedDevicedInfo(ssid.trim());
                 }
             }
 
             // Battery is sent to listeners on every valid packet, even if unchanged.
             preBatter = battery;
-            for (int i = 0; i < ioMsgListseners.size(); i++) {
-                ioMsgListseners.get(i).onReceivedBatteryInfo(battery);
+            for (IOMsgListsener listener : ioMsgListseners) {
+                listener.onReceivedBatteryInfo(battery);
             }
         } else {
             //掉线需要显示未知电量。
@@ -250,8 +248,8 @@
             accWifi = null;
             Ear.getInstance().clear();
             //无法连接。
-            for (int i = 0; i < ioMsgListseners.size(); i++) {
-                ioMsgListseners.get(i).onConnectFailed();
+            for (IOMsgListsener listener : ioMsgListseners) {
+                listener.onConnectFailed();
             }
         }
     }
